The SIP response codes are grouped by class, from provisional 1xx to global 6xx, but callers can only ask whether a code counts as an error, and that answer begins at 300. A redirect, a rejected request, a broken server and a global refusal all look alike, and code that needs the difference has to compare against individual codes by hand. Callers should be able to ask directly whether a code belongs to any one of the six classes. Numbers outside 100 to 699 should belong to none. Existing constants, error results and display texts must stay as they are.

The constants here are laid out by SIP response class, and the comments above each block name those classes: provisional, success, redirection, client failure, server failure and global failure. That knowledge stops at the comments, though. The only question the code answers about a number is whether it reaches 300, because the error check returns true for anything at or above SIP_RESPONSE_CODE_MULTIPLE_CHOICES. The grouping a reader sees is therefore not something a caller can use.

The single threshold is a reasonable answer to "did this go wrong", but it flattens four classes into one. The comment on the 3xx block even admits that every redirection counts as an error here. A 301 means the other party can be reached elsewhere, a 401 asks for credentials, a 502 points at a server in the path and a 603 is a refusal that holds everywhere. Today all four come back as the same true.

There is a sign that callers need more than this. ApplicationAccountStatus compares a registration status with SIP_RESPONSE_CODE_OK and then with SIP_RESPONSE_CODE_FIRST_FAILURE, which is a class test written out by hand. It works, but it uses one particular response, 200, as if it were a class boundary, and its first comparison also accepts numbers below 100. Having named tests next to the constants makes such conditions easier to write and to read correctly.

I want six boolean questions, one per class, shaped like the existing error check: a static method that takes the int and returns a comparison. An enum of classes with one lookup is the obvious alternative, and it would suit a switch. But it needs a further value for numbers that fit no class, and every caller would then have to compare against it. The callers of isErrorResponse already use it straight inside an if, so predicates fit the way this class is used.

Dividing the code by 100 and comparing the quotient would be shorter, and for ordinary positive input it gives the same classes. I prefer explicit bounds because the file already thinks in named thresholds: SIP_RESPONSE_CODE_FIRST_FAILURE is exactly that. Each block gets a constant for the first number of its class, and each predicate runs from its own first number up to, but not including, the first number of the next class. Neighbouring ranges then cannot overlap or leave a gap.

The global failures have no following class to borrow a bound from, so that block also needs an explicit last value, 699, tested inclusively. Without it the sixth predicate would be open at the top and would claim 700 or 1000. Such a number is not a valid SIP status, and the honest answer is that it has no class. The same holds at the bottom, where 0 or a negative number fails the lower bound of 100.

The new bounds stay private. Callers should ask the question rather than repeat the comparison, and a wider set of public boundary numbers would invite more conditions built by hand. SIP_RESPONSE_CODE_FIRST_FAILURE remains public with its value of 300, since ApplicationAccountStatus relies on it. Nothing that exists is renamed, and no existing constant changes its value.

For the 3xx block this means a third name for 300. I could reuse SIP_RESPONSE_CODE_FIRST_FAILURE as the lower bound of redirections, but the condition would then read as though a redirection were a failure, which is the very confusion I want to clear up. SIP_RESPONSE_CODE_MULTIPLE_CHOICES is one specific response rather than a boundary. A separate name costs one line, and the comment above the block has to say that three names now share the value.

Take 301 as an example. The present check evaluates 301 >= 300 and returns true, and there is nothing else to ask. Afterwards that check still returns true, while the redirection test evaluates 301 >= 300 and 301 < 400 and returns true as well. The client failure test stops at 301 >= 400 and returns false. A caller can now tell a redirect from a rejected request without knowing any number itself.

Now take 700. The present check returns true, since it has no upper limit, and it must keep doing so because existing callers may depend on it. The global failure test gives 700 >= 600 as true and 700 <= 699 as false, so it returns false, and the other five fail on their upper bounds. An out-of-range number can therefore be an error without having a class. That is slightly surprising, so the comments should spell it out.

The 4xx block deserves a thought because its constants are out of numeric order and continue after the 5xx block. A test that lists known constants would have to gather them from both places and would miss any 4xx code the file does not name. Working from the range makes the layout irrelevant: 494, the last constant before the server failures, and 485, the last before the global failures, both land in the client class. An unnamed code such as 499 does too.

Comments have to move along with the code. The overview at the top speaks of one threshold as the only classification, so it should also mention the per-class tests and the numbers that belong to none. Each block comment should point at the test its bound serves, so that somebody adding a constant sees which range it falls into. The text lookup is a separate concern: its resource key prefix stays untouched, and so do the texts users see.

I do not plan to switch any caller over at the same time. ApplicationAccountStatus in particular treats everything below 200 as one case, and if it can hold 0 before any response has arrived, which is probably so but still has to be checked, the provisional test would not be a drop-in replacement there. CallStatusView, ConversationStatusView and NotificationManager keep asking the broad error question, and their answers do not change.

A test should concentrate on the edges: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600, then 699 and 700. For every number from 100 to 699 exactly one of the six should be true, and for 99, 700, 0 and -1 none should be. It should also pin the error check at 299 and 300 and confirm that it stays true for 700, so that nobody later narrows it to match the classes by accident.

@@ -1,6 +1,8 @@
 /*
  * Names SIP response status codes grouped by class, from provisional 1xx through global 6xx
- * failures. isErrorResponse classifies a code against a single threshold. getSipResponseCodeText
+ * failures. isErrorResponse classifies a code against a single threshold, while one predicate per
+ * class tests a code against the bounds of that class. A code outside 100 to 699 belongs to no
+ * class. getSipResponseCodeText
  * turns a code into display text through a string resource key and falls back to a caller-supplied
  * default when the key has no text.
  */
@@ -12,8 +14,10 @@
 public class SipResponseCodes {
 
 	/**
-	 * Provisional 1xx codes, which isErrorResponse never treats as errors.
-	 */
+	 * Provisional 1xx codes, which isErrorResponse never treats as errors. FIRST_PROVISIONAL is the
+	 * lower bound of isProvisionalResponse.
+	 */
+	private final static int SIP_RESPONSE_CODE_FIRST_PROVISIONAL = 100;
 	public final static int SIP_RESPONSE_CODE_TRYING = 100;
 	public final static int SIP_RESPONSE_CODE_RINGING = 180;
 	public final static int SIP_RESPONSE_CODE_CALL_IS_BEING_FORWARDED = 181;
@@ -21,15 +25,19 @@
 	public final static int SIP_RESPONSE_CODE_SESSION_PROGRESS = 183;
 	
 	/**
-	 * Success 2xx codes, also below the error threshold.
-	 */
+	 * Success 2xx codes, also below the error threshold. FIRST_SUCCESS is the lower bound of
+	 * isSuccessResponse and ends the provisional class.
+	 */
+	private final static int SIP_RESPONSE_CODE_FIRST_SUCCESS = 200;
 	public final static int SIP_RESPONSE_CODE_OK = 200;
 	public final static int SIP_RESPONSE_CODE_ACCEPTED = 202;
 	
 	/**
-	 * FIRST_FAILURE and MULTIPLE_CHOICES share the value 300, the threshold isErrorResponse uses,
-	 * so every redirection 3xx code counts as an error here.
-	 */
+	 * FIRST_REDIRECTION, FIRST_FAILURE and MULTIPLE_CHOICES share the value 300, the threshold
+	 * isErrorResponse uses, so every redirection 3xx code counts as an error there.
+	 * isRedirectionResponse tells these codes apart from the failures of the higher classes.
+	 */
+	private final static int SIP_RESPONSE_CODE_FIRST_REDIRECTION = 300;
 	public final static int SIP_RESPONSE_CODE_FIRST_FAILURE = 300;
 	public final static int SIP_RESPONSE_CODE_MULTIPLE_CHOICES = 300;
 	public final static int SIP_RESPONSE_CODE_MOVED_PERMANENTLY = 301;
@@ -40,8 +48,10 @@
 
 	/**
 	 * Client failure 4xx codes. They are not in numeric order, and more 4xx codes follow after the
-	 * 5xx block.
-	 */
+	 * 5xx block. isClientFailureResponse goes by the range that starts at FIRST_CLIENT_FAILURE, so
+	 * it covers both blocks.
+	 */
+	private final static int SIP_RESPONSE_CODE_FIRST_CLIENT_FAILURE = 400;
 	public final static int SIP_RESPONSE_CODE_BAD_REQUEST = 400;
 	public final static int SIP_RESPONSE_CODE_UNAUTHORIZED = 401;
 	public final static int SIP_RESPONSE_CODE_PAYMENT_REQUIRED = 402;
@@ -76,8 +86,10 @@
 	public final static int SIP_RESPONSE_CODE_SECURITY_AGREEMENT_REQUIRED = 494;
 	
 	/**
-	 * Server failure 5xx codes.
-	 */
+	 * Server failure 5xx codes. FIRST_SERVER_FAILURE is the lower bound of isServerFailureResponse
+	 * and ends the client failure class.
+	 */
+	private final static int SIP_RESPONSE_CODE_FIRST_SERVER_FAILURE = 500;
 	public final static int SIP_RESPONSE_CODE_SERVER_INTERNAL_ERROR = 500;
 	public final static int SIP_RESPONSE_CODE_NOT_IMPLEMENTED = 501;
 	public final static int SIP_RESPONSE_CODE_BAD_GATEWAY = 502;
@@ -102,8 +114,11 @@
 	public final static int SIP_RESPONSE_CODE_AMBIGUOUS = 485;
 	 
 	/**
-	 * Global failure 6xx codes.
-	 */
+	 * Global failure 6xx codes. No class follows this one, so isGlobalFailureResponse needs
+	 * LAST_GLOBAL_FAILURE as an explicit, inclusive upper bound.
+	 */
+	private final static int SIP_RESPONSE_CODE_FIRST_GLOBAL_FAILURE = 600;
+	private final static int SIP_RESPONSE_CODE_LAST_GLOBAL_FAILURE = 699;
 	public final static int SIP_RESPONSE_CODE_BUSY_ELSEWHERE = 600;
 	public final static int SIP_RESPONSE_CODE_DECLINE = 603;
 	public final static int SIP_RESPONSE_CODE_DOES_NOT_EXIST_ANYWHERE = 604;
@@ -116,6 +131,55 @@
 	public static boolean isErrorResponse(int responseCode) 
 	{
 		return (responseCode >= SIP_RESPONSE_CODE_MULTIPLE_CHOICES);
+	}
+
+	/**
+	 * True for 100 to 199: the request is still being processed. Values below 100 give false.
+	 */
+	public static boolean isProvisionalResponse(int responseCode)
+	{
+		return (responseCode >= SIP_RESPONSE_CODE_FIRST_PROVISIONAL && responseCode < SIP_RESPONSE_CODE_FIRST_SUCCESS);
+	}
+
+	/**
+	 * True for 200 to 299: the request was accepted.
+	 */
+	public static boolean isSuccessResponse(int responseCode)
+	{
+		return (responseCode >= SIP_RESPONSE_CODE_FIRST_SUCCESS && responseCode < SIP_RESPONSE_CODE_FIRST_REDIRECTION);
+	}
+
+	/**
+	 * True for 300 to 399. isErrorResponse gives true for these codes as well.
+	 */
+	public static boolean isRedirectionResponse(int responseCode)
+	{
+		return (responseCode >= SIP_RESPONSE_CODE_FIRST_REDIRECTION && responseCode < SIP_RESPONSE_CODE_FIRST_CLIENT_FAILURE);
+	}
+
+	/**
+	 * True for 400 to 499, whether or not the code has a constant in this class.
+	 */
+	public static boolean isClientFailureResponse(int responseCode)
+	{
+		return (responseCode >= SIP_RESPONSE_CODE_FIRST_CLIENT_FAILURE && responseCode < SIP_RESPONSE_CODE_FIRST_SERVER_FAILURE);
+	}
+
+	/**
+	 * True for 500 to 599: a server failed to handle the request.
+	 */
+	public static boolean isServerFailureResponse(int responseCode)
+	{
+		return (responseCode >= SIP_RESPONSE_CODE_FIRST_SERVER_FAILURE && responseCode < SIP_RESPONSE_CODE_FIRST_GLOBAL_FAILURE);
+	}
+
+	/**
+	 * True for 600 to 699. A code of 700 or above gives false here and belongs to no class, although
+	 * isErrorResponse still gives true for it.
+	 */
+	public static boolean isGlobalFailureResponse(int responseCode)
+	{
+		return (responseCode >= SIP_RESPONSE_CODE_FIRST_GLOBAL_FAILURE && responseCode <= SIP_RESPONSE_CODE_LAST_GLOBAL_FAILURE);
 	}
 
 	private final static String SIP_RESPONSE_CODE_PREFIX = "sip_response_code_";
